Every `updateProgress` call writes its changes onto the same two `RemoteViews` objects that the builder already holds. Those objects record each call, so a notification with an audio preview grows with every progress update and becomes heavier to re-post. Each re-post should carry only the content, the image and the latest playback state, however long the audio plays.

An update that arrives while `init` is still loading the image should not post anything, and its state should appear in the first post. `expandedViews` must stay available to other files. It may stay null until `init` finishes, and each update may replace it.

`updateProgress` treats `RemoteViews` as if it were a live view: it takes `expandedViews` and `collapsedViews`, calls setters on them and notifies again with the same builder. A `RemoteViews` is really a list of recorded operations that another process replays. Setting the play/pause icon a second time does not overwrite the first operation, it adds another one behind it.

The growth is easy to count. One update makes four setter calls on the expanded views, for the icon, the chronometer, the duration text and the progress bar, and one call on the collapsed views. After 30 updates the expanded object carries 120 such calls and the collapsed one 30, and only the last of each kind matters. All of them are sent and replayed on every post, so the cost of a post depends on how long the preview has been playing.

The fix is to stop reusing the objects. Each post should get new collapsed and expanded views, built from what is known about the notification plus the latest playback state. After 30 updates the expanded views then carry the fixed content and four playback calls, exactly as they do after the first update.

A smaller fix would be to skip setters whose value has not changed. That helps with the icon and the duration text, but the position changes on nearly every update, so the chronometer and the progress bar would still pile up. Copying a clean pair of views before each update is another option, but then a pristine pair must be kept beside the live one and I have to remember which of them may be written to. Building from state leaves nothing to mix up.

The collapsed and expanded construction that sits at the top of `init` therefore becomes two private functions, `buildCollapsedViews` and `buildExpandedViews`. Their texts, layouts and audio conditions stay as they are. `attachViews` calls both, applies the playback state, hands the results to the builder and stores the new object in `expandedViews`.

Rebuilding must not repeat the expensive work. Today the image step writes bitmaps straight onto the views, so nothing else remembers them. I keep the original, the cropped headline and the blurred background in a small `Artwork` holder. The download, the crop and the blur still run only in `init`, and each rebuild reuses the finished bitmaps.

The image rules have to survive the move. A generated image shows the headline view and hides the generic one, while any other image does the reverse and also gets the blurred background. At present the two expanded image views become visible as soon as there is an `imageUrl`, even if the download then fails. I keep that by testing `imageUrl` for the visibility and `artwork` for the bitmaps, so a failed download gives the same result as before.

The play/pause intent needs similar care. The two views each call `createServicePendingIntent` with the same action, and doing that on every rebuild would serialize the notification and ask the system for an intent on each progress update. A lazy `playPauseIntent` creates it once for both views and all rebuilds. It is null without audio, and in that case neither view uses it.

Then there is an update that arrives before `init` is done. The present code has already assigned `expandedViews` at that point, so it writes to the views and then passes `builder?.build()`, which is null, to `notify`. With the state held in `playback`, the right behaviour is simple: store the state, and return if the builder has not been published. The first views then pick the state up. Before any update at all `playback` is null and no playback setter runs, so the layouts show their own defaults as they do now.

`asyncInit` makes overlapping calls possible, so this hand-over needs a lock. Without one, `init` could build the first views, an update could then store its state and find no builder, and `init` could publish views that lack it. `updateProgress` and the last step of `init` therefore synchronize on the manager. An update either comes first and is included, or comes second and re-posts. The locked part of `init` contains no suspending call, so the lock is never held across the image download.

Keeping the state for later raises a question about the chronometer, whose base is computed from the clock. Take a position of 65000 ms reported at clock value 1000000. The present code records a base of 935000. If the views are shown straight away, that reads 01:05, whether the audio is playing or paused. If `init` finishes 4000 ms later and the audio is paused, the same base reads 01:09, which is wrong. While the audio is playing, 01:09 is right, because playback has moved on.

So `PlaybackState` stores the position and the time it was reported, and `showPlayback` picks the clock value. For playing audio it subtracts the position from `reportedAt`, which gives 935000 again. For paused audio it uses the current clock, here 1004000, which gives 939000 and still reads 01:05. An ordinary update builds its views at once, so both cases give practically the same base as the present line.

For other files the signatures of `init`, `display` and `updateProgress` and the public `builder` stay as they are, so `AudioPreviewIntentService` and `MessagingService`, which both construct this manager, need no change. What does change is `expandedViews`: it is assigned when `init` finishes instead of at its start, and each update replaces the object. Code that writes its own values onto that property would lose them at the next update. I doubt that anything does this, but it still has to be checked. The private `collapsedViews` field has no reader left and goes away.

A test should call `updateProgress` twice after `init` and check that `expandedViews` is a different object each time, and that applying the second one shows the second duration and icon together with the title, body and image. Another should call `updateProgress` before `init` finishes, expect no `notify` call, and then find the state in the first displayed notification. A third should hold a paused 65000 ms position while the clock advances and expect the base to move with it. A failed image download followed by an update is also worth covering, because it runs the rebuild with an `imageUrl` but no `artwork`.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a custom-layout notification from a ComplexNotification, then keeps its audio
- * controls in step with playback. `init` fills the collapsed and expanded RemoteViews and creates
- * the pending intents for tap, buttons, audio and dismissal. It then loads the image and stores
- * the builder, so `init` (or `asyncInit`) must finish before `display` or `updateProgress`.
- * `updateProgress` changes the same RemoteViews objects the builder holds and re-posts under the
- * same id, which replaces the shown notification.
+ * controls in step with playback. `init` creates the pending intents for tap, buttons, audio and
+ * dismissal, loads the image, fills the collapsed and expanded RemoteViews and stores the builder,
+ * so `init` (or `asyncInit`) must finish before `display`.
+ * `updateProgress` gives the builder new RemoteViews with the latest playback state and re-posts
+ * under the same id, which replaces the shown notification. Before `init` finishes it only keeps
+ * the state for the first post.
  */
 package cz.o2.active.clean.notification
 
@@ -41,11 +42,27 @@
   val complexNotification: ComplexNotification
 ) {
   /**
-   * Kept as fields so `updateProgress` can change the views the builder already holds; both are
-   * null until `init` runs.
-   */
-  private var collapsedViews: RemoteViews? = null
+   * The expanded views the builder holds now. Every `updateProgress` replaces them with a new
+   * object; null until `init` finishes.
+   */
   var expandedViews: RemoteViews? = null
+  /**
+   * The prepared images, kept because every rebuild of the views needs them again; null when there
+   * is no image or it could not be loaded.
+   */
+  private var artwork: Artwork? = null
+  /**
+   * The latest state from `updateProgress`; while it is null the layouts show their own defaults.
+   */
+  private var playback: PlaybackState? = null
+  /**
+   * Created once and shared by both views and all rebuilds; null without audio.
+   */
+  private val playPauseIntent: PendingIntent? by lazy {
+    complexNotification.audioUrl?.let {
+      createServicePendingIntent(complexNotification, "cz.o2.domobilu.ACTION_PLAY_PAUSE")
+    }
+  }
   /**
    * Set only at the very end of `init`, after the image step, so a `display` call before then
    * posts nothing.
@@ -90,11 +107,11 @@
   }
 
   /**
-   * Suspends while the image is fetched and blurred; everything the other methods read is assigned
-   * here.
-   */
-  suspend fun init() {
-    val collapsed = RemoteViews(context.packageName, R.layout.layout_notification_collapsed)
+   * Builds new collapsed views without playback state. RemoteViews records every setter call, so
+   * reusing one object for all updates would make each post larger than the one before.
+   */
+  private fun buildCollapsedViews(): RemoteViews {
+    return RemoteViews(context.packageName, R.layout.layout_notification_collapsed)
       .also {
         it.setTextViewText(R.id.tv_title, complexNotification.title)
         it.setTextViewText(R.id.tv_body, complexNotification.body)
@@ -102,31 +119,55 @@
         // to play.
         if (complexNotification.audioUrl != null) {
           it.setViewVisibility(R.id.btn_play_pause, View.VISIBLE)
-          it.setOnClickPendingIntent(
-            R.id.btn_play_pause,
-            createServicePendingIntent(complexNotification, "cz.o2.domobilu.ACTION_PLAY_PAUSE")
-          )
-        }
-      }
-    collapsedViews = collapsed
-
+          it.setOnClickPendingIntent(R.id.btn_play_pause, playPauseIntent)
+        }
+        artwork?.let { art ->
+          if (art.headline != null) {
+            it.setViewVisibility(R.id.iv_generic_image, View.GONE)
+            it.setViewVisibility(R.id.iv_headline_image, View.VISIBLE)
+            it.setImageViewBitmap(R.id.iv_headline_image, art.headline)
+          } else {
+            it.setViewVisibility(R.id.iv_headline_image, View.GONE)
+            it.setViewVisibility(R.id.iv_generic_image, View.VISIBLE)
+            it.setImageViewBitmap(R.id.iv_generic_image, art.original)
+          }
+        }
+      }
+  }
+
+  /**
+   * Builds new expanded views without playback state, for the same reason as the collapsed ones.
+   */
+  private fun buildExpandedViews(): RemoteViews {
     // Notifications without audio use the plain expanded layout; with audio, the complex layout
     // also gets the play/pause intent.
-    val expanded = if (complexNotification.audioUrl == null) {
+    return if (complexNotification.audioUrl == null) {
       RemoteViews(context.packageName, R.layout.layout_notification_expanded)
     } else {
       RemoteViews(context.packageName, R.layout.layout_notification_expanded_complex).also {
-        it.setOnClickPendingIntent(
-          R.id.btn_play_pause,
-          createServicePendingIntent(complexNotification, "cz.o2.domobilu.ACTION_PLAY_PAUSE")
-        )
+        it.setOnClickPendingIntent(R.id.btn_play_pause, playPauseIntent)
       }
     }.also {
       it.setTextViewText(R.id.tv_title, complexNotification.title)
       it.setTextViewText(R.id.tv_body, complexNotification.body)
-    }
-    expandedViews = expanded
-
+      // The image views are shown whenever there is an image url, even if loading it failed.
+      if (complexNotification.imageUrl != null) {
+        it.setViewVisibility(R.id.tv_image_account, View.VISIBLE)
+        it.setViewVisibility(R.id.iv_expanded_background, View.VISIBLE)
+      }
+      artwork?.let { art ->
+        art.blurred?.let { blurred -> it.setImageViewBitmap(R.id.iv_expanded_background, blurred) }
+        // This view always gets the original, uncropped bitmap.
+        it.setImageViewBitmap(R.id.tv_image_account, art.original)
+      }
+    }
+  }
+
+  /**
+   * Suspends while the image is fetched and blurred, then fills the first views and publishes the
+   * builder.
+   */
+  suspend fun init() {
     // This local shadows the field on purpose and is published only at the end of `init`.
     val builder = NotificationCompat.Builder(context, complexNotification.channelId).also { b ->
       // Tapping the notification opens its link
@@ -145,8 +186,6 @@
       }
       b.setAutoCancel(true)
       b.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-      b.setCustomContentView(collapsed)
-      b.setCustomBigContentView(expanded)
       b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       b.setSmallIcon(R.drawable.ic_notification_small)
       b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -212,11 +251,6 @@
 
     // Load notification images
     complexNotification.imageUrl?.let { imageUrl: String ->
-      expandedViews?.let { rv ->
-        rv.setViewVisibility(R.id.tv_image_account, View.VISIBLE)
-        rv.setViewVisibility(R.id.iv_expanded_background, View.VISIBLE)
-      }
-
       val image: Bitmap? =
         try {
           // Picasso's `get()` blocks, so it runs on IO. Any exception gives a null image, and then
@@ -227,62 +261,99 @@
         }
       image?.let { img: Bitmap ->
         // Generated notification images are cropped into the headline view
-        if (imageUrl.contains("/generated/notifications/")) {
-          collapsedViews?.let {
-            it.setViewVisibility(R.id.iv_generic_image, View.GONE)
-            it.setViewVisibility(R.id.iv_headline_image, View.VISIBLE)
-            it.setImageViewBitmap(R.id.iv_headline_image, img.cropBitmap(complexNotification.imageClip))
-          }
+        artwork = if (imageUrl.contains("/generated/notifications/")) {
+          Artwork(img, img.cropBitmap(complexNotification.imageClip), null)
         } else {
-          collapsedViews?.let { rv ->
-            rv.setViewVisibility(R.id.iv_headline_image, View.GONE)
-            rv.setViewVisibility(R.id.iv_generic_image, View.VISIBLE)
-            rv.setImageViewBitmap(R.id.iv_generic_image, img)
-          }
-
           val blurredImage: Bitmap = withContext(Dispatchers.IO) {
             NotificationBlurTransformation(context).transform(
               Bitmap.createScaledBitmap(img, 240, 320, true)
             )
           }
-          expandedViews?.setImageViewBitmap(R.id.iv_expanded_background, blurredImage)
-        }
-        // Both branches put the original, uncropped bitmap into this view.
-        expandedViews?.setImageViewBitmap(R.id.tv_image_account, img)
-      }
-    }
-    this.builder = builder
-  }
-
+          Artwork(img, null, blurredImage)
+        }
+      }
+    }
+    // `updateProgress` takes the same lock, so an early update is either already in these views or
+    // finds the builder and re-posts.
+    synchronized(this) {
+      attachViews(builder)
+      this.builder = builder
+    }
+  }
+
+  /**
+   * Gives the builder newly built views that show the latest playback state, if there is one.
+   */
+  private fun attachViews(builder: NotificationCompat.Builder) {
+    val collapsed = buildCollapsedViews()
+    val expanded = buildExpandedViews()
+    playback?.let { showPlayback(it, collapsed, expanded) }
+    builder.setCustomContentView(collapsed)
+    builder.setCustomBigContentView(expanded)
+    expandedViews = expanded
+  }
+
+  /**
+   * Keeps the playback state and re-posts the notification with it. Before `init` finishes nothing
+   * is posted and the first views pick the state up.
+   */
+  @Synchronized
   fun updateProgress(currentPosition: Long, duration: Long, playing: Boolean) {
+    playback = PlaybackState(currentPosition, duration, playing, SystemClock.elapsedRealtime())
+    val builder = this.builder ?: return
+    attachViews(builder)
+    // Re-posting under the same id replaces the shown notification with the new views.
+    notificationManager.notify(complexNotification.id, builder.build())
+  }
+
+  private fun showPlayback(state: PlaybackState, collapsed: RemoteViews, expanded: RemoteViews) {
     // The button shows the opposite action, so the pause icon appears while audio is playing.
-    val icon = if (playing) {
+    val icon = if (state.playing) {
       R.drawable.ic_pause
     } else {
       R.drawable.ic_play
     }
 
-    expandedViews?.let {
+    expanded.also {
       it.setImageViewResource(R.id.btn_play_pause, icon)
       // Setting the base back by the position makes the chronometer start from it; for example,
-      // 65000 ms shows 01:05 and keeps counting only while playing.
-      it.setChronometer(R.id.chronometer_progress_time, SystemClock.elapsedRealtime() - currentPosition, "%s", playing)
+      // 65000 ms shows 01:05 and keeps counting only while playing. A playing position has moved on
+      // since it was reported, a paused one has not.
+      val clock = if (state.playing) state.reportedAt else SystemClock.elapsedRealtime()
+      it.setChronometer(R.id.chronometer_progress_time, clock - state.position, "%s", state.playing)
       it.setTextViewText(
         R.id.tv_duration,
-        if (duration == 0L) {
+        if (state.duration == 0L) {
           "00:00"
         } else {
-          duration.toDuration(DurationUnit.MILLISECONDS).formatMinutesSeconds()
+          state.duration.toDuration(DurationUnit.MILLISECONDS).formatMinutesSeconds()
         }
       )
       // The bar's maximum is the duration and its progress is the position, both in milliseconds
       // and determinate.
-      it.setProgressBar(R.id.progress_bar, duration.toInt(), currentPosition.toInt(), false)
-    }
-
-    collapsedViews?.setImageViewResource(R.id.btn_play_pause, icon)
-
-    // Re-posting under the same id replaces the shown notification with the updated views.
-    notificationManager.notify(complexNotification.id, builder?.build())
-  }
+      it.setProgressBar(R.id.progress_bar, state.duration.toInt(), state.position.toInt(), false)
+    }
+
+    collapsed.setImageViewResource(R.id.btn_play_pause, icon)
+  }
+
+  /**
+   * Generated images have a cropped headline and no blurred background; all others have only the
+   * blurred background.
+   */
+  private class Artwork(
+    val original: Bitmap,
+    val headline: Bitmap?,
+    val blurred: Bitmap?
+  )
+
+  /**
+   * Position and duration are in milliseconds; `reportedAt` is the elapsed realtime of the report.
+   */
+  private class PlaybackState(
+    val position: Long,
+    val duration: Long,
+    val playing: Boolean,
+    val reportedAt: Long
+  )
 }
